The change-delivery-location screen depends too heavily on its initial load. If the user presses Continue before the order is read, or after that read failed, they get the generic error even though the address is fine. A failed merchant lookup also keeps the order's address off the screen.

Continue should wait for the order with progress showing, and try reading it again if the first read failed. With no order at all, the generic error stays. Presses during a running check should be ignored. The address should appear regardless of how the merchant lookup goes.

The screen does all its loading in one init coroutine. That coroutine takes the first emission of `observeOrderUseCase.flow`, stores `merchantId`, looks up the merchant, sets the no-delivery warning if needed, and only then reaches the `when (loadDefaultAddress)` that publishes an address. Everything runs in sequence under one exception handler that only logs. Each step therefore depends on all the steps before it, even where it has no use for their results.

The first consequence is in `onContinueButtonClicked`. It reads the `lateinit` property `merchantId` directly when it looks up the merchant. If the init coroutine has not received the order yet, or the flow threw, that read throws `UninitializedPropertyAccessException` and the handler turns it into the generic error message. When the initial read failed, nothing in the class reads the order again, so every later press ends the same way until the screen is opened anew.

The second consequence is in the loading itself. `getMerchantDetails(...).first()` is there only to decide about the warning, because the address does not use `merchant` at all. Yet if this lookup throws, the coroutine stops and the address is never published, although with `loadDefaultAddress` false it is already in `orderResult`. A slow lookup delays the address for the same reason.

Take an order with merchant id "M1" and address A, `loadDefaultAddress` false, and a merchant lookup that throws. Under the present lines `merchantId` becomes "M1", the handler logs the failure, and `_addressState` never receives a value. With the new lines the lookup fails in its own coroutine and is logged there, while the outer one goes on and publishes A.

Now take the same order, but the flow has not emitted when the user presses Continue with A. Today the read of `merchantId` throws at once and the user sees the generic error. With the new lines the progress flag is set, `requireMerchantId` suspends until the order arrives, and the check runs against "M1". If the status is `DeliveryAvailable`, the navigator receives `ChangeDeliveryLocationResult("M1", A)`.

For the Continue side I considered keeping the init `Job` and joining it before reading `merchantId`. That would make Continue wait for the whole load, including the default address, when it needs only the id. It also would not help after a failure, since a failed job stays failed. Reading the order flow again when `merchantId` is unset covers both cases: a pending flow suspends the caller, and a flow that failed earlier gets a fresh collection. Whether that second collection succeeds depends on the use case, but it at least gives the user a way forward.

Restarting the complete initial load from Continue would be wrong for another reason. It would publish into `_addressState` and probably replace what the user has just entered. So the recovery path reads the order only for its merchant id and leaves the address state alone. A slow initial load can still publish its address after the user has started typing, as it can today, and I leave that behaviour as it is.

If the flow completes without emitting, `firstOrNull` returns null. In the init coroutine that still means ending early. In Continue, `checkNotNull` throws an `IllegalStateException`, which lands in the same handler as the uninitialized read does now, so the user still gets the generic error. It is not an `UnknownAddressException`, so it cannot be mistaken for an address outside the delivery area.

Waiting has a price: a flow that neither emits nor completes leaves the button in progress. I thought about `withTimeout`, but its exception is a `CancellationException`, which a `CoroutineExceptionHandler` never receives, so the progress flag would stay set unless I handled it separately. The flow probably delivers the current order promptly, so I prefer not to invent a time limit here.

Because a check can now last longer, repeated presses matter more. Today each press launches its own coroutine, and two successful checks call `goBackWithResult` twice. I keep the `Job` of the running check and return early while it is active. Cancelling the older check in favour of the newer one is the alternative, but then a cancelled check could already have navigated. Ignoring the press is easier to reason about. A finished or failed check is no longer active, so the user can press again immediately afterwards.

For the loading side I want two independent coroutines rather than a `try`/`catch` around the lookup. A broad catch in a suspend function also swallows cancellation unless it is rethrown. Launching the lookup separately in `viewModelScope` avoids that, because the scope's supervisor job keeps one failure from cancelling the other work. A nested `launch` inside the init coroutine would not do, since a failing child cancels its parent. The small `launchLoading` helper keeps the log-only handler in one place, and each step passes its own log text. A failed merchant lookup is therefore no longer logged as a problem with the default address.

The warning and the address no longer have a fixed order, since a suspended lookup lets the address through first. They write to different `LiveData` objects, so neither overwrites the other. The warning still uses `copy` on the current view state, which preserves the progress flag if Continue is already running. Both coroutines use `dispatcherProvider.main`, so those updates do not race across threads.

`merchantId` stays a public `lateinit var`, because code outside the class may read it, and the constructor keeps its parameter names and order, with `observeOrderUseCase` merely becoming a property. Inside the check I hold the id in a local, `orderMerchantId`. The init coroutine may assign `merchantId` while a check is suspended, and the result has to name the merchant that was actually checked. The `lateinit` requirement described in the comments no longer holds, so the header and the property's documentation have to change too.

Tests should pin down the cases that differ: a merchant lookup that throws still yields the order's address; Continue pressed before the first emission shows progress and completes once the order arrives; an order flow that throws on its first collection and emits on its second lets Continue succeed. A flow that completes empty should still lead to the generic error with progress cleared. Finally, two presses during one suspended check should give a single `goBackWithResult`, and a press after a failed check should start a new one.

@@ -3,8 +3,8 @@
  * merchant id, warns if that merchant offers no delivery, and publishes either the order's address
  * or a default one. When the user continues, it checks the chosen address with a delivery provider
  * built for the merchant, then either navigates back with a result or shows a warning. View state
- * and address are exposed as LiveData, and merchantId must be set by the init coroutine before
- * onContinueButtonClicked reads it.
+ * and address are exposed as LiveData. Continuing does not depend on the initial load: if the
+ * merchant id is not known yet, onContinueButtonClicked reads the order itself and waits for it.
  */
 package com.cylerix.android.olo.features.ordertype.delivery.changelocation
 
@@ -27,6 +27,7 @@
 import com.cylerix.mobile.domain.usecase.GetDefaultOrderDeliveryAddressUseCase
 import com.cylerix.mobile.domain.usecase.order.ObserveOrderUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,7 +38,7 @@
 //    - loadDefaultAddress
 class ChangeDeliveryLocationViewModel(
     private val loadDefaultAddress: Boolean,
-    observeOrderUseCase: ObserveOrderUseCase,
+    private val observeOrderUseCase: ObserveOrderUseCase,
     private val merchantRepository: MerchantRepository,
     private val deliveryServiceProviderFactory: DeliveryServiceProviderFactory,
     private val getDefaultOrderDeliveryAddressUseCase: GetDefaultOrderDeliveryAddressUseCase,
@@ -59,28 +60,29 @@
     val addressState: LiveData<Address?> = _addressState
 
     /**
-     * Assigned only in the init coroutine. If the order flow emits nothing, it stays unset, and
-     * onContinueButtonClicked then throws on reading it; its handler reports that as the generic
-     * error message.
+     * Assigned whenever the order is read: by the init coroutine or, if that has not succeeded
+     * yet, by onContinueButtonClicked. It stays unset while the order flow has emitted nothing, so
+     * code in this class gets it through requireMerchantId.
      */
     lateinit var merchantId: String
 
+    /**
+     * The latest address check, or null before the first one. While it is active, further presses
+     * of the continue button are ignored.
+     */
+    private var addressCheckJob: Job? = null
+
     init {
-        // Any failure while loading is only logged, and the screen keeps its default state.
-        viewModelScope.launch(dispatcherProvider.main + CoroutineExceptionHandler { _, e ->
-                Timber.w(e, "Could not load default delivery address")
-            }) {
-            // Only the first emission is read. With no emission the coroutine ends early, leaving
-            // both merchantId and the address unset.
-            val orderResult = observeOrderUseCase.flow.firstOrNull() ?: return@launch
-            merchantId = orderResult.order.merchantId
-            val merchant = merchantRepository.getMerchantDetails(orderResult.order.merchantId).first()
-            // The warning is only added; the address below is still loaded, so the user can try
-            // another location.
-            if(!merchant.hasDelivery) {
-                _viewState.value = _viewState.value?.copy(
-                    warningText = TextContainer.Res(R.string.warn_outside_delivery_area)
-                )
+        // Any failure while loading is only logged, and the user can still enter an address and
+        // continue.
+        launchLoading("Could not load default delivery address") {
+            // With no order the coroutine ends early, leaving both merchantId and the address
+            // unset.
+            val orderResult = readOrder() ?: return@launchLoading
+            // A separate step, so that a slow or failing merchant lookup does not hold back the
+            // address below.
+            launchLoading("Could not check whether the merchant offers delivery") {
+                warnIfMerchantHasNoDelivery(orderResult.order.merchantId)
             }
             // When false, the address already on the order is shown; when true, the default
             // delivery address is shown instead.
@@ -92,10 +94,13 @@
     }
 
     fun onContinueButtonClicked(address: Address, navigator: ChangeDeliveryLocationNavigator, messagePresenter: MessagePresenter) {
+        // A check may have to wait for the order, so a second press must not start another check
+        // that would navigate back twice.
+        if (addressCheckJob?.isActive == true) return
         // The handler runs when the body throws, which skips the body's final progress reset. An
         // unknown address shows the outside-area warning, while any other error shows a message
         // and is logged. Both cases clear the progress flag here.
-        viewModelScope.launch(dispatcherProvider.main + CoroutineExceptionHandler { _, exception ->
+        addressCheckJob = viewModelScope.launch(dispatcherProvider.main + CoroutineExceptionHandler { _, exception ->
                 when (exception) {
                     is UnknownAddressException -> {
                         _viewState.value = _viewState.value?.copy(
@@ -110,7 +115,10 @@
                 setOperationInProgress(false)
             }) {
             setOperationInProgress(true)
-            val merchant = merchantRepository.getMerchantDetails(merchantId).first()
+            // Kept in a local, so the result names the merchant that was checked even if the init
+            // coroutine assigns merchantId in the meantime.
+            val orderMerchantId = requireMerchantId()
+            val merchant = merchantRepository.getMerchantDetails(orderMerchantId).first()
             // The provider is created per merchant, so the address check depends on that
             // merchant's delivery setup.
             val deliveryServiceProvider = deliveryServiceProviderFactory.create(merchant)
@@ -119,7 +127,7 @@
             when(status) {
                 CheckDeliveryResult.DeliveryAvailable -> {
                     navigator.goBackWithResult(
-                        ChangeDeliveryLocationResult(merchantId, address)
+                        ChangeDeliveryLocationResult(orderMerchantId, address)
                     )
                 }
                 is CheckDeliveryResult.UseThisLocation -> {
@@ -153,4 +161,49 @@
     private fun setOperationInProgress(inProgress: Boolean) {
         _viewState.value = viewState.value?.copy(buttonProgressVisible = inProgress)
     }
+
+    /**
+     * Runs one loading step whose failure is only logged. Each step is launched directly in
+     * viewModelScope, so a failing step does not cancel the others.
+     */
+    private fun launchLoading(failureMessage: String, block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main + CoroutineExceptionHandler { _, e ->
+                Timber.w(e, failureMessage)
+            }) {
+            block()
+        }
+    }
+
+    /**
+     * Only adds the warning; the address is loaded regardless, so the user can try another
+     * location.
+     */
+    private suspend fun warnIfMerchantHasNoDelivery(merchantId: String) {
+        val merchant = merchantRepository.getMerchantDetails(merchantId).first()
+        if(!merchant.hasDelivery) {
+            _viewState.value = _viewState.value?.copy(
+                warningText = TextContainer.Res(R.string.warn_outside_delivery_area)
+            )
+        }
+    }
+
+    /**
+     * Waits for the first emission of the order flow and records its merchant id. Returns null if
+     * the flow completes without an order.
+     */
+    private suspend fun readOrder() = observeOrderUseCase.flow.firstOrNull()?.also {
+        merchantId = it.order.merchantId
+    }
+
+    /**
+     * Returns the known merchant id, or reads the order to get it when the initial load is still
+     * waiting or has failed. Throws if there is no order. The address state is left alone, because
+     * the user may have entered an address already.
+     */
+    private suspend fun requireMerchantId(): String {
+        if (!this::merchantId.isInitialized) {
+            checkNotNull(readOrder()) { "There is no current order" }
+        }
+        return merchantId
+    }
 }
